Code that knows only the current template id, such as "TEMPLATE_3", has to pick the right background preference key itself. It does this with its own chain of template comparisons, and each copy can drift from the others or miss a template. Constants should offer a way to get a template's background setting mode, image list, image interval and manual color key from its template id. An unknown id should fail loudly rather than quietly read the wrong key.

Constants stores most background keys four times, once per template, under names like PREF_TP1_BG_SETTING_MODE through PREF_TP4_BG_SETTING_MODE. Template 1's strings carry no prefix, while the others carry "tp2_" to "tp4_". The file also holds the template ids in FRAGMENT_ID_ARRAY, with index 0 to 3 for templates 1 to 4. Nothing links the two. Code that holds only an id has to branch itself to reach a key. The adapter code that checks template.equals(Constants.TEMPLATE_1) and then TEMPLATE_2 is probably doing this. Each new place that needs a key repeats the branching, and the irregular template 1 prefix makes a mistake there easy to miss.

The file already defines FRAGMENT_ID_ARRAY's order, so I follow that order. For each of four key families I add an array indexed the same way: setting mode, image list, image interval and manual color. I also add one lookup per family that turns a template id into that family's key. The arrays are private. The file's own comments point out that a public array, final or not, can have its elements overwritten. Keeping these arrays private and exposing only getBgSettingModeKey, getBgImageListKey, getBgImageIntervalKey and getBgManualColorKey avoids that. I leave out PREF_TP2_BG_IMAGE, because it has no counterpart for the other templates. I also leave out the loading-cycle keys, because template 4 has only a value key there.

The index comes from a plain loop that compares each FRAGMENT_ID_ARRAY entry with equals against the given id. This needs no new import. It also means a null id simply matches nothing instead of throwing a NullPointerException. If no entry matches, the lookup throws IllegalArgumentException with a message that includes the id. I prefer this over falling back to template 1, because a silent fallback would write one template's settings under another template's key, and that is exactly the mix-up the helpers exist to prevent. The arrays are declared after both the key constants and FRAGMENT_ID_ARRAY, so their initializers make no forward references. All existing constants keep their names and strings, so saved preferences and every current caller stay as they are.

Some examples. getBgImageIntervalKey("TEMPLATE_3") resolves index 2 and returns "tp3_bg_image_interval". getBgSettingModeKey("TEMPLATE_1") returns the unprefixed "bg_setting_mode". getBgManualColorKey("TEMPLATE_5") throws IllegalArgumentException("Unknown template: TEMPLATE_5"), and so does a null id. Without these helpers, none of these lookups exist, and each caller has to spell out its own branch to get the same strings.

A test should check every template id against every family, comparing each result with the matching PREF_TPn constant, so that any future reordering of an array shows up at once. It should also check that an unknown id and a null id both throw IllegalArgumentException. Moving the existing template branches over to these helpers can happen separately, since nothing about the current callers has to change.

@@ -155,6 +155,19 @@
      */
     public static final String[] FRAGMENT_ID_ARRAY = { TEMPLATE_1, TEMPLATE_2, TEMPLATE_3, TEMPLATE_4 };
 
+    /**
+     * Per-template background keys, indexed like FRAGMENT_ID_ARRAY. Private so the entries cannot be
+     * changed from outside; read them through the getBg...Key methods below.
+     */
+    private static final String[] BG_SETTING_MODE_KEYS = { PREF_TP1_BG_SETTING_MODE, PREF_TP2_BG_SETTING_MODE,
+            PREF_TP3_BG_SETTING_MODE, PREF_TP4_BG_SETTING_MODE };
+    private static final String[] BG_IMAGE_LIST_KEYS = { PREF_TP1_BG_IMAGE_LIST, PREF_TP2_BG_IMAGE_LIST,
+            PREF_TP3_BG_IMAGE_LIST, PREF_TP4_BG_IMAGE_LIST };
+    private static final String[] BG_IMAGE_INTERVAL_KEYS = { PREF_TP1_BG_IMAGE_INTERVAL, PREF_TP2_BG_IMAGE_INTERVAL,
+            PREF_TP3_BG_IMAGE_INTERVAL, PREF_TP4_BG_IMAGE_INTERVAL };
+    private static final String[] BG_MANUAL_COLOR_KEYS = { PREF_TP1_BG_MANUAL_COLOR, PREF_TP2_BG_MANUAL_COLOR,
+            PREF_TP3_BG_MANUAL_COLOR, PREF_TP4_BG_MANUAL_COLOR };
+
     // License information
     public static final String LICENSE_BASE_URL = "http://usms.vendor.example/";
 
@@ -179,4 +192,32 @@
      */
     public static final int[] IMAGE_INTERVAL_ARRAY = {5, 10, 30, 60};
     public static final int[] LOADING_CYCLE_ARRAY = {1, 3, 5, 10};
+
+    public static String getBgSettingModeKey(String templateId) {
+        return BG_SETTING_MODE_KEYS[templateIndex(templateId)];
+    }
+
+    public static String getBgImageListKey(String templateId) {
+        return BG_IMAGE_LIST_KEYS[templateIndex(templateId)];
+    }
+
+    public static String getBgImageIntervalKey(String templateId) {
+        return BG_IMAGE_INTERVAL_KEYS[templateIndex(templateId)];
+    }
+
+    public static String getBgManualColorKey(String templateId) {
+        return BG_MANUAL_COLOR_KEYS[templateIndex(templateId)];
+    }
+
+    /**
+     * Throws IllegalArgumentException for an id, or null, that is not in FRAGMENT_ID_ARRAY.
+     */
+    private static int templateIndex(String templateId) {
+        for (int i = 0; i < FRAGMENT_ID_ARRAY.length; i++) {
+            if (FRAGMENT_ID_ARRAY[i].equals(templateId)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown template: " + templateId);
+    }
 }
